Installment plans are left out of the type checks on Product. The catalogue holds a yearly_installment_ sku for every type letter, yet isSameType says that yearly_installment_c and monthly_full_subscription_c are different types, and isTypeM is false for yearly_installment_m. A screen that pairs plans by type therefore cannot pair an installment plan with its monthly or yearly counterpart. An installment sku should count as the type its letter names, in isSameType and in isTypeM through isTypeP. Results for all other skus, a null product, and the contents and order of the catalogue must stay the same.

A Product is only a sku string, so its type has to be read from the text. isSameType does this by taking whatever follows the first occurrence of "subscription" in both skus and comparing the two remainders. That suits monthly_full_subscription_c and yearly_full_subscription_c, which both leave "_c". It does not suit yearly_installment_c, because that sku never contains the word "subscription".

Kotlin's substringAfter returns the whole string when the delimiter is missing. For Product("yearly_installment_c") compared with Product("monthly_full_subscription_c"), the present expression therefore compares "yearly_installment_c" with "_c" and gives false. The only installment sku that matches is the identical one. Nothing fails visibly, since a whole sku is a perfectly good string to compare, and the result is simply a wrong answer.

isVariableType has the same gap in another form. It tests the sku against MONTHLY_SKU_VARIABLE plus the letter and YEARLY_SKU_VARIABLE plus the letter, and no third comparison exists. So isTypeP, which passes "p", is false for yearly_installment_p. The KDoc even records this for isTypeM and yearly_installment_m, but it gives no reason for the exclusion, and I read it as a description of the code rather than as a rule worth keeping.

The catalogue shows that the letter means the same thing in all three kinds. allSubscriptionProducts produces a monthly, a yearly and an installment sku for every letter, side by side. SubscriptionRepository looks products up through getAvailableSubscriptionProduct, so an installment sku from the store can become an ordinary Product in the app. Once it is there, it should answer the type questions as its siblings do.

The underlying cause is that the set of plan kinds is written down more than once. The catalogue spells out three prefixes as literals, isVariableType knows two of them, and isSameType relies on a word that only two of them contain. I could add a third comparison to isVariableType and a special case to isSameType, but the knowledge would still be scattered, and the next plan kind could be forgotten in the same way.

I therefore want one list of prefixes, VARIABLE_SKU_PREFIXES, that both the type checks and the catalogue read. The catalogue is a file-level value, and it cannot reach private constants inside the companion, which is probably why it repeats the literals today. The three prefixes and the two old skus have to move to file level for the catalogue to use them. The other sku constants have no reason to move, so they stay in the companion.

For isSameType I add a private helper, typeSuffix. It finds the prefix that the sku starts with and returns an underscore followed by the rest of the sku. If no prefix fits, it falls back to the present substringAfter("subscription"). With this, yearly_installment_c gives "_c" and monthly_full_subscription_c gives "_c", so isSameType returns true. yearly_installment_c against yearly_full_subscription_d compares "_c" with "_d" and stays false.

The underscore looks redundant at first, but it keeps the two branches of the helper compatible. A sku that has no listed prefix but contains "subscription" followed by "_c" yields "_c" from the fallback, and today it matches monthly_full_subscription_c. If the prefix branch returned a bare "c", that match would be lost. For a monthly or yearly sku with a letter, both branches would give the same text, so those comparisons cannot change.

A tempting shortcut is to compare the text after the last underscore. It would handle installment skus in one line, but it would also reinterpret skus that have no type letter. gift_card_one_year would become "year", and it would then match any unrelated sku with that ending. Today the gift card is compared whole, because it lacks the word "subscription", and the fallback preserves exactly that.

The old skus deserve the same care. monthly_full_subscription and yearly_full_subscription have no trailing underscore, so neither starts with a listed prefix, and both still reduce to an empty string through the fallback. They match each other as before, and they still do not match a sku ending in _l. One could argue that the old defaults belong with type l, but that is a separate product decision, and I leave it alone.

isVariableType becomes a check that any listed prefix plus the letter equals the sku. The comparison is still exact, so yearly_installment_m is now type m, while a longer ending such as yearly_installment_mx is not. For monthly and yearly skus the two existing comparisons remain inside the loop, so their answers are the same. A null product still makes isSameType return false, now through an explicit early return.

The catalogue must come out identical, because its order may matter to whoever displays it. For each letter it emits monthly, yearly and then installment, so the prefix list has to keep that order. The two old skus are still appended at the end, which gives 26 times 3 plus 2, or 80 products. Initialisation order matters as well: top-level properties in a Kotlin file are initialised from top to bottom, so I declare the list above the class, well before the catalogue that reads it.

The visible change for callers is limited to installment skus. Code that tests isTypeM through isTypeP will now see true for installment plans with those letters, and any caller that relied on the old false to filter them out would need isInstallmentPlan instead. I should still check for such callers. SubscriptionOption asks isYearly, isMonthly and isInstallmentPlan, and I do not touch the logic of any of these, so its amounts are unaffected. The comments that describe the type checks have to follow the new behaviour.

A test should pin down the pairs that change and those that must not. yearly_installment_c should match monthly_full_subscription_c and yearly_full_subscription_c, in both directions, and should not match a sku with the letter d. yearly_installment_m should be type m and not type n. On the unchanged side, I would assert that the two old skus match each other but not the _l skus, that the gift card matches only itself, and that null never matches. One more assertion should fix the catalogue at 80 products, starting with monthly_full_subscription_a, yearly_full_subscription_a and yearly_installment_a.

@@ -1,19 +1,41 @@
 /*
  * Maps subscription and gift-card SKU strings to plan kinds and list prices, and builds the
  * catalogue of known SKUs. A Product holds only its sku. Every check, including price, is a string
- * comparison or prefix match on that sku, and equality and hashing use the sku alone. The
- * companion builds default products, looks SKUs up in a list assembled at file level, and provides
- * the Parcelable creator.
+ * comparison or prefix match on that sku, and equality and hashing use the sku alone. Monthly,
+ * yearly and installment SKUs can end in a type letter, and the type checks treat the same letter
+ * as the same type in all three kinds. The companion builds default products, looks SKUs up in a
+ * list assembled at file level, and provides the Parcelable creator. The prefixes that the list
+ * and the type checks share are declared at file level too.
  */
 package app.hallow.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// These are declared outside the companion because the file-level catalogue needs them as well.
+private const val OLD_DEFAULT_MONTHLY_SKU = "monthly_full_subscription"
+private const val OLD_DEFAULT_YEARLY_SKU = "yearly_full_subscription"
+private const val MONTHLY_SKU_VARIABLE = "monthly_full_subscription_"
+private const val YEARLY_SKU_VARIABLE = "yearly_full_subscription_"
+private const val YEARLY_SKU_INSTALLMENT_VARIABLE = "yearly_installment_"
+
+/**
+ * Prefixes of all plan kinds whose sku ends in a type letter. The type checks in Product and
+ * allSubscriptionProducts both read this list, so a kind added here is known to both. The order
+ * sets the order of the skus within each letter of allSubscriptionProducts. The list has to stay
+ * above allSubscriptionProducts, because file-level values are initialised from top to bottom.
+ */
+private val VARIABLE_SKU_PREFIXES: List<String> = listOf(
+    MONTHLY_SKU_VARIABLE,
+    YEARLY_SKU_VARIABLE,
+    YEARLY_SKU_INSTALLMENT_VARIABLE
+)
+
 data class Product(val sku: String) : Parcelable {
     /**
      * Any sku beginning with yearly_installment_ counts as an installment plan, including the
-     * default one with suffix l. Such skus match neither isMonthly nor isYearly.
+     * default one with suffix l. Such skus match neither isMonthly nor isYearly, but they do have
+     * a type, so isSameType and isTypeM to isTypeP take their letter into account.
      */
     fun isInstallmentPlan() = sku.startsWith(YEARLY_SKU_INSTALLMENT_VARIABLE)
     fun isDefaultInstallment() = sku == YEARLY_SKU_INSTALLMENT_DEFAULT
@@ -54,17 +76,36 @@
     fun isTypeP() = isVariableType("p")
 
     /**
-     * Compares the text after the first occurrence of subscription, so monthly_full_subscription_c
-     * and yearly_full_subscription_c both give _c and match. A sku without that word is compared
-     * whole, and a null product never matches.
-     */
-    fun isSameType(product: Product?) = sku.substringAfter("subscription") == product?.sku?.substringAfter("subscription")
-
-    /**
-     * Exact match only, so isTypeM is true for monthly_full_subscription_m but not for
-     * yearly_installment_m.
-     */
-    private fun isVariableType(ext: String) = sku == "$MONTHLY_SKU_VARIABLE$ext" || sku == "$YEARLY_SKU_VARIABLE$ext"
+     * Compares the type suffix of both skus, so monthly_full_subscription_c,
+     * yearly_full_subscription_c and yearly_installment_c all match each other. A null product
+     * never matches.
+     */
+    fun isSameType(product: Product?): Boolean {
+        if (product == null) return false
+
+        return typeSuffix() == product.typeSuffix()
+    }
+
+    /**
+     * Gives _c for monthly_full_subscription_c, yearly_full_subscription_c and
+     * yearly_installment_c. A sku with none of the known prefixes gives the text after the first
+     * occurrence of subscription, which is empty for the old default skus. A sku without that word,
+     * such as the gift card, is returned whole. The underscore is kept so that both ways of reading
+     * the suffix give comparable results.
+     */
+    private fun typeSuffix(): String {
+        val prefix = VARIABLE_SKU_PREFIXES.firstOrNull { sku.startsWith(it) }
+            ?: return sku.substringAfter("subscription")
+
+        return "_${sku.removePrefix(prefix)}"
+    }
+
+    /**
+     * Exact match only, so isTypeM is true for monthly_full_subscription_m,
+     * yearly_full_subscription_m and yearly_installment_m, but not for a sku with a longer ending
+     * such as yearly_installment_mx.
+     */
+    private fun isVariableType(ext: String) = VARIABLE_SKU_PREFIXES.any { sku == "$it$ext" }
 
     override fun describeContents(): Int {
         return 0
@@ -104,12 +145,7 @@
 
         private const val DEFAULT_MONTHLY_SKU = "monthly_full_subscription_l"
         private const val DEFAULT_YEARLY_SKU = "yearly_full_subscription_l"
-        private const val OLD_DEFAULT_MONTHLY_SKU = "monthly_full_subscription"
-        private const val OLD_DEFAULT_YEARLY_SKU = "yearly_full_subscription"
-        private const val YEARLY_SKU_INSTALLMENT_VARIABLE = "yearly_installment_"
         private const val YEARLY_SKU_INSTALLMENT_DEFAULT = "yearly_installment_l"
-        private const val MONTHLY_SKU_VARIABLE = "monthly_full_subscription_"
-        private const val YEARLY_SKU_VARIABLE = "yearly_full_subscription_"
         private const val GIFT_CARD_ONE_YEAR = "gift_card_one_year"
         private const val MONTHLY_AMAZON_SKU = "amazon_monthly_full_subscription"
         private const val YEARLY_AMAZON_SKU = "amazon_yearly_full_subscription"
@@ -166,21 +202,19 @@
 }
 
 /**
- * 26 letters times three prefixes, plus the two old skus, gives 80 products.
+ * 26 letters times the three prefixes in VARIABLE_SKU_PREFIXES, plus the two old skus, gives 80
+ * products. Each letter gives its monthly, yearly and installment sku in turn, and the old skus
+ * come last.
  */
 private val allSubscriptionProducts: List<Product> = run {
     // Assemble all sku combinations
-    val list = getAlphabet().flatMap {
-        listOf(
-            "monthly_full_subscription_$it",
-            "yearly_full_subscription_$it",
-            "yearly_installment_$it"
-        )
+    val list = getAlphabet().flatMap { letter ->
+        VARIABLE_SKU_PREFIXES.map { prefix -> "$prefix$letter" }
     }.toMutableList()
 
     // Add old skus
-    list.add("monthly_full_subscription")
-    list.add("yearly_full_subscription")
+    list.add(OLD_DEFAULT_MONTHLY_SKU)
+    list.add(OLD_DEFAULT_YEARLY_SKU)
 
     list.map {
         Product(it)
